Typing a quantity with too many digits, such as 99999999999, is not limited to the maximum: it stays in the field while 0 is reported. Any number above the maximum should fall back to it, and a missing maximum should behave as 0, so the shown and reported quantities agree.

The watcher decides whether to clamp from `num2`, which is `s?.toIntOrNull() ?: 0`. `toIntOrNull` returns null both for text that is not a number and for a number that does not fit in an `Int`, so a very large quantity is compared as 0 and passes the bound. With `maxNum` 5, "8" is reset to "5" and 5 is reported. "99999999999" gives `num1` null and `num2` 0, so the field keeps its digits and the value is handled like empty text, which reports 0. `AddDelGoodsView` sits in both a delivery goods item and a refund commodity item, so a wrong quantity here probably matters.

The comparison therefore has to separate "not a number" from "too large for `Int`". Parsing as `Long` would only move the limit to about nineteen digits. I keep the `Int` parse for ordinary values and fall back to `toBigIntegerOrNull` when it fails, in a small private helper, `isAboveMax`. Comparing against the real bound, rather than capping the input at `Int.MAX_VALUE`, also covers a maximum of 2147483647: "2147483648" is still recognised as above it.

A null `maxNum` needs care in the same branch. The comparison already uses 0 for it, but the reset writes "$maxNum", so typing "3" puts the word "null" in the field. Catching more large numbers would make that happen more often, so I resolve the bound once as `max` and use it for the comparison, the text and the result. "3" then becomes "0", and `result` is 0 instead of null.

Empty text must still leave `num1` null and count as 0 in the comparison, and a large negative number such as "-99999999999" must still leave `num1` null and not count as above the maximum. A test should pin down "8", "99999999999" and "" with a maximum of 5, then "3" with a null maximum, checking both the field text and the last reported value. Whether the layout limits the input length still has to be checked, but the clamp should not depend on it.

@@ -93,14 +93,15 @@
         val watcher =
             object : SimpleTextWatcher() {
                 override fun onTextUpdated(s: String?) {
-                    // num1 stays null for empty or non-numeric text, while num2 treats it as 0 for
-                    // the comparison only. Example with maxNum 5: "8" resets the text to "5" and
-                    // reports 5, while "" reports 0 but leaves currentNum null.
+                    // num1 stays null for empty or non-numeric text and for numbers beyond Int;
+                    // isAboveMax still recognises large ones. Example with maxNum 5: "8" and
+                    // "99999999999" both reset the text to "5" and report 5, while "" reports 0
+                    // but leaves currentNum null.
                     val num1 = s?.toIntOrNull()
-                    val num2 = s?.toIntOrNull() ?: 0
-                    val result = if (num2 > (maxNum ?: 0)) {
-                        binding?.etNum?.setText("$maxNum")
-                        maxNum
+                    val max = maxNum ?: 0
+                    val result = if (isAboveMax(s, max)) {
+                        binding?.etNum?.setText("$max")
+                        max
                     } else {
                         num1
                     }
@@ -111,6 +112,14 @@
             }
         textWatcher = watcher
         binding?.etNum?.addTextChangedListener(watcher)
+    }
+
+    private fun isAboveMax(text: String?, max: Int): Boolean {
+        val num = text?.toIntOrNull()
+        if (num != null) return num > max
+        // The text may still be a number too long for an Int; anything else counts as 0.
+        val bigNum = text?.toBigIntegerOrNull() ?: 0.toBigInteger()
+        return bigNum > max.toBigInteger()
     }
 
     fun updateNum(currentNum: Int? = 0) {
